When the shared user-area page is recreated, for example on rotation or when the process is restored, the hosted page is added a second time. The copy restored by the system stays underneath it. The page that is already there, with its state, should be kept, and the hosted page should be easy to reach.

`initView` always looks up `fragmentTag` in `FRAGMENTS`, builds a new instance reflectively and calls `addFragment(R.id.fl_common, fragment)`. When the activity is recreated, the fragment manager probably restores the previous fragment into `fl_common` during `super.onCreate`, before `BaseActivity` runs `initView`. Nothing checks for that, so a second instance gets stacked on top. The restored one keeps running behind it with its saved state, and the visible one starts fresh.

I check for an existing instance of the resolved class in `fl_common` and return early if one is there. Lookup by container id through `findFragmentById` matches how the page was added, probably as a plain add into that container. Testing with `cls.isInstance` rather than a plain null test means an unrelated fragment in the container does not block the page that was asked for. A fresh start still builds the page as before, because `cls.isInstance(null)` is false. I also add a public `getCurrentFragment()` so that the activity and its tests can reach the hosted page without scanning `getFragments()`. The early return comes after the unknown-tag check, so an unregistered tag still shows "页面不存在" and finishes. The header comment that describes `initView` has to mention the reuse.

Take tag 1003 with a rotation. Today `fl_common` ends up holding two `AccountSafeFragment`s and `getFragments()` has two entries. With the check there is exactly one, the restored instance. For tag 1002 today, a successful request 2011 calls `setUserInfoBean` on both stacked `PersonalFragment`s. Afterwards only the single restored page receives it. `onActivityResult` itself stays as it is.

Callers that register tags such as 9001 or 9013 and open the activity with a `fragmentTag` extra are unaffected, because a fresh activity has an empty container. A test should recreate the activity through the Robolectric controller. It should assert that `getCurrentFragment()` is an instance of the registered class and that only one such fragment exists afterwards.

@@ -2,6 +2,8 @@
  * Hosts one of several fragments in a shared activity, picked by the routed int `fragmentTag`.
  * `FRAGMENTS` maps tags to classes. `initView` looks the tag up, creates the class through its
  * no-argument constructor, passes all intent extras as its arguments and adds it to `fl_common`.
+ * If `fl_common` already holds an instance of that class (restored after a recreation), that
+ * instance is kept and nothing new is added. `getCurrentFragment` returns the hosted page.
  * An unknown tag shows a toast and finishes. `onActivityResult` pushes the saved user from
  * `AppUtils` to any `PersonalFragment` after a successful request 2011.
  */
@@ -55,6 +57,11 @@
         return R.layout.activity_common;
     }
 
+    /** fl_common 里当前放着的 Fragment，尚未放入时为 null */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_common);
+    }
+
     @Override
     protected void initView() {
         // `SparseArray.get` returns null for an unknown key, which is the signal for the exit
@@ -65,6 +72,9 @@
             finish();
             return;
         }
+        // After a recreation the fragment manager has already restored the page into `fl_common`;
+        // keep that instance and its state instead of stacking a fresh copy on top of it.
+        if (cls.isInstance(getCurrentFragment())) return;
         try {
             // Needs a reachable no-argument constructor; otherwise the reflective failure becomes
             // an `IllegalStateException` naming the tag.
